When a test waits for one screen to be started, every other screen the activity started in the meantime is thrown away. A test that first waits for the main screen and then for a second screen started just before it fails with a timeout, even though the app did start that screen. Checks therefore depend on the order in which the test asks. Intents passed over while looking for one screen should stay available to later waits on the same activity, earliest first, and a fresh start of the host should forget them.

nextStarted waits on the main looper through idleUntil and, on each pass, pulls intents off the activity's shadow with getNextStartedActivity. That call hands out each started intent only once: the inner while loop keeps calling it and moves on to the next. Every intent whose component is null or names another class is skipped by overwriting i, so the loop drops it for good. Only the first intent for the requested screen is kept and returned.

This makes the order of the waits matter. Suppose the activity starts LoginActivity and then MainActivity. Today, nextStarted(first, MainActivity.class, 5000) returns the MainActivity intent, and the LoginActivity intent is thrown away on the way. A later nextStarted(first, LoginActivity.class, 5000) finds an empty queue, idles until the deadline and fails with "timed out after 5000 ms", even though the app did start that screen. With the change, the first call still returns the MainActivity intent. The LoginActivity intent is set aside, and the second call returns it on its first check without idling. A test that asks in the order the app starts the screens gets the same results as today.

I keep the passed-over intents in a static map keyed by the starting activity, because nextStarted is a static helper and tests call it several times against the same activity. It has to be per activity: an intent started by one screen must never satisfy a wait on another. I use a WeakHashMap so that activities from earlier tests do not stay reachable through the map. Activity does not override equals or hashCode, so keys compare by identity, which is what I want. start() already resets exitStatus and the in-memory state of the app, so it also clears the map. I leave newProcess alone. Some tests call it in the middle of a run, and an intent already started by a live activity is still a fact about that activity.

Inside the condition passed to idleUntil, I first look through the kept intents for the oldest one that matches and remove it when found. Only then do I drain the shadow's queue. Non-matching intents are appended to the kept list instead of being dropped, and the first match is returned at once. Appending and taking the earliest match keeps the order the app used, so two waits for the same screen get its two intents in order. A small private helper holds the component test that the loop writes inline today: the component is not null and its class name equals screen.getName(). Both the kept list and the live queue use it.

Another approach the code suggests is to stop draining at all and peek instead. The shadow only peeks at the next intent here, though, and rebuilding its queue would mean reaching into Robolectric internals. Keeping our own list works with the calls the file already makes.

Intents with no component, such as implicit views of a custom scheme, never match a class. They sat in the queue and were dropped before. Now they sit in the kept list and are never returned, which matches how they behave today. What comes back to a caller is unchanged: the same Intent object for the requested screen, or a failed test at the timeout. The one difference a caller sees is that a wait can now succeed on an intent it used to lose. The doc comment on nextStarted has to say that screens passed over stay available, since the current wording does not cover that.

Everything runs on the test thread. idleUntil evaluates the condition itself, and the looper is idled from that same thread, so the map needs no locking. computeIfAbsent gives each activity its own list on first use.

A test should pin down the case above: an activity that starts two screens, waited for in reverse order, must return both intents. The check I would add starts two screens from one activity, waits for the second and then the first, and asserts that each returned intent names the expected class. A second check should wait twice for the same class and get two different intents in start order. Existing waits, such as those in the start-flow and login tests, should behave exactly as they do now.

@@ -12,6 +12,11 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,6 +36,9 @@
 
     /** The status of the app's last System.exit call since start(), or null (the app may catch the exception). */
     public static volatile Integer exitStatus;
+
+    /** Started intents that nextStarted passed over while waiting for another screen, per starting activity. */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
 
     static {
         // The app ends its process with System.exit (finish, update, crash handler); under the host
@@ -54,6 +62,7 @@
         StandIn.start();
         StandIn.clear();
         exitStatus = null;
+        passedOver.clear();
         newProcess();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE);
@@ -98,18 +107,36 @@
         }
     }
 
-    /** Waits for the activity to start another screen of the given class and returns that intent. */
+    /**
+     * Waits for the activity to start another screen of the given class and returns that intent.
+     * Screens of other classes started meanwhile are kept, earliest first, for later calls on the same activity.
+     */
     public static Intent nextStarted(Activity from, Class<?> screen, long timeoutMs) {
+        List<Intent> kept = passedOver.computeIfAbsent(from, a -> new ArrayList<>());
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(screen.getName()))) {
-                i = shadowOf(from).getNextStartedActivity();
+            for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (isFor(i, screen)) {
+                    it.remove();
+                    found[0] = i;
+                    return true;
+                }
             }
-            found[0] = i;
-            return i != null;
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+                if (isFor(i, screen)) {
+                    found[0] = i;
+                    return true;
+                }
+                kept.add(i);
+            }
+            return false;
         }, timeoutMs);
         return found[0];
+    }
+
+    private static boolean isFor(Intent i, Class<?> screen) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
     }
 
     /** Starts a screen with the intent that the app built for it. */
